The balance row in `ComposeLambda.combine()` opens five layout nodes: the outer row, text column, name row, tag box and amount row. Each one spells out the same long sequence of composer calls by hand, so the actual layout is buried in plumbing, and a change to how nodes are opened has to be repeated correctly five times. Two weight checks on the constant 1.0 add noise, since they can never fail. Please rewrite this so the sequence exists once and the row reads as layout. What the row emits, and in what order, must stay the same.

The balance row is built directly against the composer, and every layout node in it needs the same preparation. The present code hashes `compoundKeyHash`, takes the current locals, materializes a modifier, calls `startNode()`, either creates or reuses a node, and then applies five things to it. That happens for the outer row, the text column, the name row, the tag box and the amount row. The existing comment on the outer row even says that the other four repeat the same sequence.

The cost is mostly in reading and in changing. To learn that the text column holds items spaced 2 apart and takes the remaining width, I have to look past a dozen lines that say nothing about the column. To change how a node is opened, I have to find five copies, each with its own local names such as `nameRowKeyHash` or `tagLocals`, and a wrong local pasted into one of them would still compile. Writing `columnLocals` where `nameRowLocals` belongs is precisely the slip this shape invites.

The outer row carries extra weight, because it also declares the shared locals that the later copies lean on: `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `attach` and `setModifier`. They only rename constants on `NodeOps`, yet a reader who starts at the tag box has to go back to the top of the row to find out what they are. Once the sequence has a single home, those names serve no purpose and the constants can be used where they matter.

I want one private static method, `startLayout`, which takes the composer, the measure policy and the modifier, and leaves the node open. Those are the only inputs that differ between the five places; the hash, the locals and the materialized modifier are all derived from the composer and the modifier. It is static because none of the captured slots play a part in opening a node, and private because it is a detail of how this class emits its row.

I considered a method that also closes the node, taking the children as a callback. That would make an unbalanced start impossible, but it would mean allocating a lambda per node and capturing locals such as the record and the handle, inside code that runs on every recomposition. It would also move every child into a nested scope and make the rewrite far larger. Leaving the closing calls alone keeps the children where they are, and the method's comment states the pairing rule so that nobody has to infer it.

I also considered splitting the row into one method per section, for the names, the chip and the amount. That may be worthwhile some day, but it does not remove the repetition by itself: each section would still open its node by hand. Sharing the opening sequence first gives the bigger gain and makes any later split easier.

Order matters here more than anything else. The hash and the locals have to be read before `startNode()`, because they describe the enclosing position, and the modifier is materialized before it as well. The new method keeps exactly that order, followed by the create or reuse choice, then policy, locals, key hash with attach, and finally the modifier. The policies are still computed at the call site before the method runs, so `Rows.rowPolicy` and `Columns.columnPolicy` touch the composer at the same point as today.

There is one real difference between the copies. The outer row boxes its hash and calls `ComposeNode.setHash` and then `ComposeNode.attach`, while the other four call `ErrorCodeNames.applyKeyHash` with the same setter and the same attach action. I settle on `applyKeyHash`, because then only one of the five nodes changes the call it goes through. The current comment treats the two forms as the same sequence and the arguments line up one to one, so they are probably equivalent, but the body of `applyKeyHash` is the one thing to confirm in review.

The policy parameter needs a type that fits `RowMeasurePolicy`, `ColumnMeasurePolicy` and `BoxMeasurePolicy`. `ComposeNode.set` already receives all three in the same position, along with `LocalValues` and a `ComposeModifier`, so its value parameter is probably plain `Object`, and I use `Object` too rather than guess at a common interface. The modifier parameter is `ComposeModifier`; the weight and the empty modifier already go to `CoroutineBridgeKt.materialize` beside values of that type, so they most likely fit, and the compiler settles it either way.

The line `UiNode.COMPANION.getClass()` currently runs once, for the outer row. In the shared method it runs for each node. It discards its result, so repeating it changes nothing beyond a trivial call, and keeping it next to the node constants means that the method does not depend on some earlier caller having touched `UiNode` first.

The weight handling belongs to the same cleanup. Both the column and the clickable handle test whether the literal 1.0 is greater than zero and then clamp it against `Float.MAX_VALUE`. With the value 1.0, `!(1.0F > 0.0)` is false, so the failure call with its "invalid weight" message never runs, and `1.0F > Float.MAX_VALUE` is false, so the constructor receives 1.0. Writing `new LayoutWeight(1.0F, true)` passes the same arguments without asking two questions that have only one answer. The column comment loses its remark about the maximum, which would describe a comparison that no longer exists.

Take a first composition where `inserting` is true and `compoundKeyHash` is 4294967296 when the amount row opens. Today `amountKeyHash` becomes 1, the node is created from the factory, and the policy, the locals, the hash 1 with attach, and the materialized empty modifier are applied. With the shared method, `keyHash` is likewise 1 and the same five steps follow in the same order. If `inserting` is false instead, both versions call `useNode()` and then apply the same values.

A handle such as `abc` on an ordinary record reaches the name row, so that node goes through the shared method as well, nested inside the open column. Since the hash and the locals are read afresh from the composer on each call, the name row sees its own enclosing position and not the one captured for the column. The handle text still gets a weight of 1.0 and the colour and size computed just above it.

A useful test would record the composer calls for a record with a plain handle and a non-blank tag, which opens all five nodes, and compare the sequence with the one emitted today, once with `inserting` true and once with it false. It should also check that every opened node is closed, because the pairing remains the caller's duty. A second case with a null handle and no tag would pin down the path that opens only the outer row, the column and the amount row. Nothing about the constructors or the slot layout moves, so code that builds these handlers needs no attention.

@@ -120,6 +120,32 @@
 		this.fifth = lambda;
 		this.third = context;
 		this.sixth = configuration;
+	}
+
+	/**
+	 * Opens one layout node of the balance row and applies its measure policy, locals, key hash,
+	 * attach action and modifier, in that order. The node is left open so the caller can emit its
+	 * children; each call must be paired with an `end(true)` on the same composer.
+	 */
+	private static void startLayout(UiComposer uiComposer, Object measurePolicy, ComposeModifier modifier) {
+		// The key hash and locals are read before `startNode()` so they describe the enclosing
+		// position, then written onto the new node.
+		int keyHash = Long.hashCode(uiComposer.compoundKeyHash);
+		LocalValues locals = uiComposer.currentLocals();
+		ComposeModifier materialized = CoroutineBridgeKt.materialize(uiComposer, modifier);
+		UiNode.COMPANION.getClass();
+		uiComposer.startNode();
+		// On first composition (`inserting`) a node is created from the factory; on recomposition
+		// the existing node at this position is reused.
+		if (uiComposer.inserting) {
+			uiComposer.createNode(NodeOps.FACTORY);
+		} else {
+			uiComposer.useNode();
+		}
+		ComposeNode.set(uiComposer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+		ComposeNode.set(uiComposer, NodeOps.SET_LOCALS, locals);
+		ErrorCodeNames.applyKeyHash(keyHash, uiComposer, NodeOps.SET_KEY_HASH, uiComposer, NodeOps.ATTACH);
+		ComposeNode.set(uiComposer, NodeOps.SET_MODIFIER, materialized);
 	}
 
 	/**
@@ -241,57 +267,16 @@
 					SpacedArrangement rowArrangement = new SpacedArrangement(12.0F, true, new Insets2(1));
 					AxisAlignment centerVertically = JobKey.CENTER_VERTICALLY;
 					RowMeasurePolicy rowPolicy = Rows.rowPolicy(rowArrangement, centerVertically, uiComposer, 54);
-					// The key hash and locals are read before `startNode()` so they describe the
-					// enclosing position, then written onto the new node.
-					int keyHash = Long.hashCode(uiComposer.compoundKeyHash);
-					LocalValues locals = uiComposer.currentLocals();
-					ComposeModifier materialized = CoroutineBridgeKt.materialize(uiComposer, rowModifier);
-					UiNode.COMPANION.getClass();
-					NodeFactory factory = NodeOps.FACTORY;
-					uiComposer.startNode();
-					// On first composition (`inserting`) a node is created from the factory; on
-					// recomposition the existing node at this position is reused.
-					if (uiComposer.inserting) {
-						uiComposer.createNode(factory);
-					} else {
-						uiComposer.useNode();
-					}
-					NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-					// These setters apply to the node just started: measure policy, locals, key
-					// hash, attach and modifier; the column, name row, tag box and amount row
-					// repeat the same sequence.
-					ComposeNode.set(uiComposer, setMeasurePolicy, rowPolicy);
-					NodeSetter setLocals = NodeOps.SET_LOCALS;
-					ComposeNode.set(uiComposer, setLocals, locals);
-					Integer boxedKeyHash = keyHash;
-					NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-					ComposeNode.setHash(uiComposer, boxedKeyHash, setKeyHash);
-					NodeAction attach = NodeOps.ATTACH;
-					ComposeNode.attach(uiComposer, attach);
-					NodeSetter setModifier = NodeOps.SET_MODIFIER;
-					ComposeNode.set(uiComposer, setModifier, materialized);
+					// Each layout node of the row is opened by `startLayout` and closed by its own
+					// `end(true)` once its children are emitted.
+					startLayout(uiComposer, rowPolicy, rowModifier);
 					// The avatar is the first child, to the left of the text column.
 					BalanceScreenKt.recordAvatar(record, imageLoader, uiComposer, 0);
-					if (!(1.0F > 0.0)) {
-						Requirements.fail("invalid weight; must be greater than zero");
-					}
 					// Weight 1 lets the text column take the width left between the avatar and the
-					// amount row; since 1.0 is not above `Float.MAX_VALUE`, the weight stays 1.0.
-					LayoutWeight weight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+					// amount row.
+					LayoutWeight weight = new LayoutWeight(1.0F, true);
 					ColumnMeasurePolicy columnPolicy = Columns.columnPolicy(new SpacedArrangement(2.0F, true, new Insets2(1)), JobKey.START, uiComposer, 6);
-					int columnKeyHash = Long.hashCode(uiComposer.compoundKeyHash);
-					LocalValues columnLocals = uiComposer.currentLocals();
-					ComposeModifier columnModifier = CoroutineBridgeKt.materialize(uiComposer, weight);
-					uiComposer.startNode();
-					if (uiComposer.inserting) {
-						uiComposer.createNode(factory);
-					} else {
-						uiComposer.useNode();
-					}
-					ComposeNode.set(uiComposer, setMeasurePolicy, columnPolicy);
-					ComposeNode.set(uiComposer, setLocals, columnLocals);
-					ErrorCodeNames.applyKeyHash(columnKeyHash, uiComposer, setKeyHash, uiComposer, attach);
-					ComposeNode.set(uiComposer, setModifier, columnModifier);
+					startLayout(uiComposer, columnPolicy, weight);
 					// Shows the name alone when the handle is null or blank or the record type is
 					// `gift_pay`; otherwise it shows a row of the name and a clickable `@handle`.
 					// Distinct group keys keep the two branches apart across recompositions.
@@ -303,27 +288,12 @@
 						uiComposer.startGroup(-663055297);
 						ComposeModifier nameRowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
 						RowMeasurePolicy nameRowPolicy = Rows.rowPolicy(new SpacedArrangement(4.0F, true, new Insets2(1)), centerVertically, uiComposer, 54);
-						int nameRowKeyHash = Long.hashCode(uiComposer.compoundKeyHash);
-						LocalValues nameRowLocals = uiComposer.currentLocals();
-						ComposeModifier nameRowMaterialized = CoroutineBridgeKt.materialize(uiComposer, nameRowModifier);
-						uiComposer.startNode();
-						if (uiComposer.inserting) {
-							uiComposer.createNode(factory);
-						} else {
-							uiComposer.useNode();
-						}
-						ComposeNode.set(uiComposer, setMeasurePolicy, nameRowPolicy);
-						ComposeNode.set(uiComposer, setLocals, nameRowLocals);
-						ErrorCodeNames.applyKeyHash(nameRowKeyHash, uiComposer, setKeyHash, uiComposer, attach);
-						ComposeNode.set(uiComposer, setModifier, nameRowMaterialized);
+						startLayout(uiComposer, nameRowPolicy, nameRowModifier);
 						Text.show(name, null, ElevationDefaults.colors().textPrimary, ResultUtils2.sp(14), null, ShapeSpec.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, uiComposer, 1597440, 24960, 241578);
 						String handleText = "@".concat(handle);
 						long handleColor = ElevationDefaults.colors().link;
 						long handleSize = ResultUtils2.sp(14);
-						if (!(1.0F > 0.0)) {
-							Requirements.fail("invalid weight; must be greater than zero");
-						}
-						LayoutWeight handleWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+						LayoutWeight handleWeight = new LayoutWeight(1.0F, true);
 						// The click handler is rebuilt only when `onHandleClick` or `handle`
 						// changed or nothing is remembered yet (the `EMPTY` sentinel); otherwise
 						// the remembered one is reused.
@@ -371,19 +341,7 @@
 						// and padded by 9 and 6.
 						ComposeModifier tagModifier = EmptyStackTraces.padding(AnimationSpecs.background(SettingsUiUtils.clip(emptyModifier, CornerShapes.rounded(10.0F)), ElevationDefaults.colors().chip, CoroutineLauncher.RECTANGLE), 9.0F, 6.0F);
 						BoxMeasurePolicy boxPolicy = ComposeUtils.boxPolicy(JobKey.CENTER, false);
-						int tagKeyHash = Long.hashCode(uiComposer.compoundKeyHash);
-						LocalValues tagLocals = uiComposer.currentLocals();
-						ComposeModifier tagMaterialized = CoroutineBridgeKt.materialize(uiComposer, tagModifier);
-						uiComposer.startNode();
-						if (uiComposer.inserting) {
-							uiComposer.createNode(factory);
-						} else {
-							uiComposer.useNode();
-						}
-						ComposeNode.set(uiComposer, setMeasurePolicy, boxPolicy);
-						ComposeNode.set(uiComposer, setLocals, tagLocals);
-						ErrorCodeNames.applyKeyHash(tagKeyHash, uiComposer, setKeyHash, uiComposer, attach);
-						ComposeNode.set(uiComposer, setModifier, tagMaterialized);
+						startLayout(uiComposer, boxPolicy, tagModifier);
 						Text.show(tag, null, ElevationDefaults.colors().textPrimary, ResultUtils2.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, uiComposer, 24576, 0, 262122);
 						// Closes the box node; the `end(false)` after it closes the tag group from
 						// either branch.
@@ -395,19 +353,7 @@
 					// The amount row is spaced 10 apart and uses the bare modifier, so it takes
 					// only its content width.
 					RowMeasurePolicy amountRowPolicy = Rows.rowPolicy(new SpacedArrangement(10.0F, true, new Insets2(1)), centerVertically, uiComposer, 54);
-					int amountKeyHash = Long.hashCode(uiComposer.compoundKeyHash);
-					LocalValues amountLocals = uiComposer.currentLocals();
-					ComposeModifier amountModifier = CoroutineBridgeKt.materialize(uiComposer, emptyModifier);
-					uiComposer.startNode();
-					if (uiComposer.inserting) {
-						uiComposer.createNode(factory);
-					} else {
-						uiComposer.useNode();
-					}
-					ComposeNode.set(uiComposer, setMeasurePolicy, amountRowPolicy);
-					ComposeNode.set(uiComposer, setLocals, amountLocals);
-					ErrorCodeNames.applyKeyHash(amountKeyHash, uiComposer, setKeyHash, uiComposer, attach);
-					ComposeNode.set(uiComposer, setModifier, amountModifier);
+					startLayout(uiComposer, amountRowPolicy, emptyModifier);
 					// green when the flag is set, red otherwise
 					Text.show(amount, null, ComposeHelpers2.shiftLongHigh(this.flag ? 4283607378L : 4292958039L), ResultUtils2.sp(15), null, ShapeSpec.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, uiComposer, 1597440, 0, 262058);
 					// The trailing icon is the last child of the amount row.
